A drag handle always looks ready to use. When reordering is unavailable, for example in a list with a single item or while a save is running, a screen can only hide `DragHandle` or leave it looking active and reacting to touch.

Let callers pass `enabled = false`. A disabled handle should look faded, be reported as disabled to accessibility services and give no press feedback. If it becomes disabled during a touch, the feedback should end at once. Handles are enabled by default, and existing calls keep working as they are. Callers still decide whether a drag starts.

`DragHandle` has one visual state. Its parameters cover the content description, the modifier, the tint and two sizes, and none of them says whether the handle can be used. A screen that temporarily forbids reordering can pass a paler `tint`, but the handle still shows press feedback when touched, and accessibility services learn nothing. The missing piece is an availability state that the handle applies to everything it shows.

I add `enabled: Boolean = true` as the last parameter. Compose controls usually place `enabled` right after `modifier`, but here that would shift `tint`, `iconSize` and `buttonSize` for any caller that passes them by position. At the end of the list with a default of true, every existing call still compiles and means the same thing.

For the faded look I apply an alpha of 0.38 to the icon, which is the usual Material opacity for disabled content. The alternative is to lower the alpha of `tint` itself. That works for ordinary colours, but `Color.Unspecified` tells `Icon` to apply no tint, so there is no real colour to fade in that case. Applying alpha to the icon's modifier works for any tint, and `tint = tint` stays as it is. When the handle is enabled the value passed is 1f, which leaves the icon fully opaque.

The accessibility state belongs on the icon and not on the surrounding `Box`. `contentDescription` is passed to `Icon`, so that is where the described semantics node is. The `Box` chain does not merge its descendants, so marking the box as disabled would create a second node without a description, while the icon would still be announced as usable. With `semantics` on the icon's own modifier, the description and the disabled flag end up on the same node.

The press feedback needs more care. The pointer block's only key is currently `interactionSource`, and that source is remembered, so a new value of `enabled` would never reach a block that is already running. I therefore make `enabled` a second key of `pointerInput` and return immediately when it is false. A disabled handle then reads no pointer events in this modifier and emits nothing.

Restarting the block raises a problem that the present code does not handle. The active press is held only in the local variable `pressInteraction`. If the coroutine is cancelled while that variable is set, nothing emits a matching end, and the new run starts with no memory of the old press. The indication reads the same source and would keep showing a press that nobody can finish. With `enabled` as a key, this could happen whenever a handle is disabled under a finger, so the cancellation path has to end the press.

I wrap the loop in `try`/`finally` and emit `PressInteraction.Cancel` for a press that is still set. `Cancel` fits better than `Release`, because the finger has not lifted. The normal release path sets `pressInteraction` to null, so the `finally` block cannot end the same press twice. `tryEmit` does not suspend, so it is safe to call while the coroutine is being cancelled. The same path also covers other restarts of the pointer block, such as one caused by a density change.

I considered leaving both the indication and the pointer modifier out of the chain while the handle is disabled. Removing `indication` would take away the node that has to react to the cancel, so the feedback would vanish abruptly instead of being ended by the interaction. I keep `indication` attached in both states and let only the pointer modifier depend on `enabled`. A disabled handle emits no new press, so the attached indication has no new press to draw.

Take a finger that goes down, and a caller that then learns that reordering is no longer allowed. Under the present lines the source receives a `Press`, and the caller has no way to tell the handle, so the press stays indicated until a pointer lifts. Under the new lines, recomposition with `enabled = false` restarts the pointer block, the source receives a `Cancel` wrapping that same `Press`, and the icon is drawn at 0.38 alpha. When the finger finally lifts, nothing more is emitted.

Now take the reverse order: a finger goes down on a disabled handle, which is enabled before the finger lifts. The source receives nothing for the down. The restarted loop sees a pointer that is already pressed, so `changedToDownIgnoreConsumed` is false for its moves and no press begins. Feedback starts with the next down. I think that is right, because that touch did not start on a usable handle.

For an enabled handle the loop keeps its conditions exactly. It still reads the `Final` pass, still ignores consumption, and still releases as soon as any pointer lifts or none is pressed. The handle also does not block the caller's own drag detector: a caller who passes `enabled = false` must still refuse the drag itself. I state this in the KDoc, because the parameter name could suggest otherwise. The comment on the remembered source says that the block restarts only for that key, so it has to be corrected as well.

A Compose UI test should pin down that a disabled handle exposes its content description and the disabled state on the same node, and that a default call does not report itself as disabled. The interaction sequence is harder to reach, because the source is created inside `DragHandle`. A recording `LocalIndication` could collect from it and check that disabling during a touch gives `Press` followed by exactly one `Cancel`, that an ordinary tap still gives `Press` and `Release`, and that a tap on a disabled handle gives nothing.

@@ -2,7 +2,8 @@
  * Draws a drag-handle icon centered in a clipped, rounded box and shows press feedback without
  * making the box clickable. A private pointer modifier turns raw touches into press and release
  * interactions on a remembered MutableInteractionSource. The indication modifier reads that same
- * source to draw the feedback, so both modifiers must receive the one instance.
+ * source to draw the feedback, so both modifiers must receive the one instance. A disabled handle
+ * is dimmed, is reported as disabled to accessibility services and shows no press feedback.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -31,9 +35,16 @@
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.scaledByInterface
 
+/** Opacity of the icon while the handle is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * A compact, rounded drag handle icon that shows the current press indication
  * while it is being touched.
+ *
+ * When [enabled] is false the icon is dimmed, accessibility services see it as disabled and
+ * touches show no indication. The handle does not detect drags itself, so the caller must also
+ * keep its own drag gesture from starting.
  */
 @Composable
 fun DragHandle(
@@ -42,9 +53,10 @@
     tint: Color = interfaceStyleColors().ancillaryText,
     iconSize: Dp = UiDimensions.smallIconSize,
     buttonSize: Dp = UiDimensions.iconButtonSize.scaledByInterface(),
+    enabled: Boolean = true,
 ) {
-    // Remembered so that recomposition keeps the same source; the pointerInput block restarts only
-    // when this key changes.
+    // Remembered so that recomposition keeps the same source; both this source and enabled are
+    // keys of the pointerInput block, which restarts when either changes.
     val press = remember { MutableInteractionSource() }
     // The outer size runs first, so buttonSize fixes the box's size even if the caller's modifier
     // sets another. Clipping comes before indication, so the feedback is drawn inside the rounded
@@ -55,7 +67,8 @@
             .then(modifier)
             .clip(RoundedCornerShape(UiDimensions.iconButtonCornerRadius))
             .indication(press, LocalIndication.current)
-            .dragHandlePressIndication(press),
+            // The indication above stays attached while disabled, so it can end a cancelled press.
+            .dragHandlePressIndication(press, enabled),
         contentAlignment = Alignment.Center,
     ) {
         // Only the icon is scaled here: buttonSize's default is already scaled by the interface,
@@ -63,7 +76,11 @@
         Icon(
             imageVector = FenvoVanIcons.dragHandle,
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize * interfaceScaleMultiplier()),
+            // The disabled state sits on the icon because the content description is there too.
+            modifier = Modifier
+                .size(iconSize * interfaceScaleMultiplier())
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                .semantics { if (!enabled) disabled() },
             tint = tint,
         )
     }
@@ -73,33 +90,44 @@
  * Emits press and release interactions to [interactionSource] straight from the raw
  * pointer stream, read on [PointerEventPass.Final] and ignoring consumption, so the
  * press stays indicated for the whole touch.
+ *
+ * Emits nothing while [enabled] is false. A press that is still active when the block is
+ * cancelled, for example because [enabled] changes mid-touch, ends with a cancel interaction.
  */
 private fun Modifier.dragHandlePressIndication(
     interactionSource: MutableInteractionSource,
-): Modifier = pointerInput(interactionSource) {
+    enabled: Boolean,
+): Modifier = pointerInput(interactionSource, enabled) {
+    if (!enabled) return@pointerInput
     awaitPointerEventScope {
         // Holds at most one active press; a second finger going down while this is set emits
         // nothing new.
         var pressInteraction: PressInteraction.Press? = null
-        while (true) {
-            // The Final pass runs after other handlers, such as a drag detector, have handled the
-            // event. The IgnoreConsumed checks keep their consumption from hiding the down or up.
-            val event = awaitPointerEvent(PointerEventPass.Final)
-            val downChange = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }
-            if (downChange != null && pressInteraction == null) {
-                pressInteraction = PressInteraction.Press(downChange.position)
-                interactionSource.tryEmit(pressInteraction)
+        try {
+            while (true) {
+                // The Final pass runs after other handlers, such as a drag detector, have handled
+                // the event. The IgnoreConsumed checks keep their consumption from hiding the down
+                // or up.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                val downChange = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }
+                if (downChange != null && pressInteraction == null) {
+                    pressInteraction = PressInteraction.Press(downChange.position)
+                    interactionSource.tryEmit(pressInteraction)
+                }
+                val anyPressed = event.changes.any { it.pressed }
+                val anyReleased = event.changes.any { it.changedToUpIgnoreConsumed() }
+                // Releases as soon as any pointer lifts or none is still pressed. For example,
+                // with two fingers down, lifting one ends the indication.
+                if (pressInteraction != null && (anyReleased || !anyPressed)) {
+                    // The Release wraps the stored Press, so the indication can end the press it
+                    // started.
+                    interactionSource.tryEmit(PressInteraction.Release(pressInteraction))
+                    pressInteraction = null
+                }
             }
-            val anyPressed = event.changes.any { it.pressed }
-            val anyReleased = event.changes.any { it.changedToUpIgnoreConsumed() }
-            // Releases as soon as any pointer lifts or none is still pressed. For example, with
-            // two fingers down, lifting one ends the indication.
-            if (pressInteraction != null && (anyReleased || !anyPressed)) {
-                // The Release wraps the stored Press, so the indication can end the press it
-                // started.
-                interactionSource.tryEmit(PressInteraction.Release(pressInteraction))
-                pressInteraction = null
-            }
+        } finally {
+            // A restarted block does not know this press, so it has to be ended here.
+            pressInteraction?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
         }
     }
 }
